The deposit and investment screens show amounts in Indian digit grouping, but the shared helpers cannot give the same amount in words (lakh and crore, rupees and paise), which users expect to see beside a deposit figure. The grouping helper also mishandles a minus sign: it is grouped as if it were a digit, so "-123" comes out as "-,123". Amount formatting should live in one place and be dependable. The grouped-digit output for ordinary amounts must not change, and text that is not a plain amount should produce empty words rather than nonsense.

The helper class already owns the app's presentation of money. `getDecimalFormattedString` strips commas, splits at the first dot, and walks the integer part character by character. It puts a comma after the character when exactly three characters remain, or when more than three remain and the excess over three is even. That is the Indian 3-2-2 grouping, and for a plain run of digits it does what its comment promises: "1234567.5" becomes "12,34,567.5".

The loop never checks what kind of character it is handling, so a leading minus sign counts as a digit. For "-123", n is 4 and the minus sits at position 0 with exactly three characters after it, so a comma follows it and the result is "-,123". For "-1234567.5" the integer part has eight characters. The minus has seven after it (seven minus three is even), so it again gets a comma, and the output is "-,12,34,567.5". The sign has to be taken off before grouping and put back in front afterwards.

The larger gap is that the app has no way to write an amount in words. On a deposit screen the figure is usually shown with a line such as "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees and Fifty Paise Only", so the user can confirm the order of magnitude, which is easy to misread in lakh grouping. StepOneFDFragment already feeds the deposit amount through `getDecimalFormattedString`. The words version belongs next to it, takes the same string and accepts the same comma-grouped text, so a screen can pass the edit text's content straight in.

I want one public method that takes the amount as a String, the same shape as the grouping helper. It should return "" for null or for text that is not a plain non-negative amount, matching how the grouping helper returns "" for null. It strips commas and trims, then accepts only digits with an optional dot and optional fraction digits, or a dot followed by digits. A negative amount makes no sense for a deposit, so "-5" gives "". The regex is needed before `BigDecimal` sees the text, because `BigDecimal` would happily accept "1e5" or "+5", and those are not what a user types into an amount field.

For parsing and rounding I use `BigDecimal` rather than splitting the fraction by hand. Paise must be rounded and not truncated: "1.999" should read "Two Rupees Only", not "One Rupee and Ninety Nine Paise". Rounding by hand would need carry logic across the dot. `setScale(2, RoundingMode.HALF_UP)` followed by `movePointRight(2)` gives the whole amount in paise as an integer, and `longValueExact` either returns it or throws. So amounts too large for a long are caught by the same try that catches malformed text, and both give "". The limit is Long.MAX_VALUE paise, far beyond any deposit. Rupees and paise then fall out as the quotient and remainder by 100.

The words themselves come from a recursive routine over the Indian scales. It takes the crore part (value divided by ten million) and recurses on it, so amounts over a hundred crore read naturally as "One Hundred Twenty Three Crore". The remaining lakh, thousand and hundred parts each fit below a hundred, or below ten for hundreds, so a small below-hundred helper is enough. It uses a table of the words up to nineteen and a table of the tens. A tiny appender joins the pieces with single spaces, so a missing scale (for example no thousands) leaves no double space. The routine assumes a value above zero. The public method handles zero itself as "Zero Rupees", and only when there are no paise either.

A few wording decisions follow from that. "One Rupee" and "One Paisa" are singular. A sub-rupee amount such as ".5" reads "Fifty Paise Only" rather than "Zero Rupees and Fifty Paise Only". Every result ends with "Only", which is how such lines are conventionally written on Indian payment forms. For 1234567890 the crore part is 123 and the rest is 4567890, giving "One Hundred Twenty Three Crore Forty Five Lakh Sixty Seven Thousand Eight Hundred Ninety Rupees Only".

I considered having the words method call `getDecimalFormattedString` and read the groups back out of its output. That couples two presentations through string parsing for no gain, and it would inherit any quirk of the grouping loop. The words method only needs comma stripping, which is one `replace` call, so the two stay independent and share only the idea of "commas are decoration".

The sign fix in the grouping method is kept deliberately narrow. Only a leading "-" is lifted out; the rest of the loop is unchanged, so every caller passing plain digits gets exactly what it gets today. "1234567.5" still gives "12,34,567.5" and "123" still gives "123". The only visible difference is for text that starts with a minus: "-1234567.5" now gives "-12,34,567.5" instead of "-,12,34,567.5", and "-123" gives "-123". Text with stray spaces or letters is grouped as before. The method never claimed to validate, and changing that would be a separate decision.

The class comment talks about "formatting" in general. I extend it to name amounts in figures and in words, so anyone looking for the words helper finds it described where the class describes itself. The grouping method's comment is updated to state the sign behaviour, so the comment stays true.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go into the import block in alphabetical order ahead of the `java.net` imports. The word tables are private static finals beside the existing private static field. The recursive routine and the two small helpers are private, so nothing outside the class gains new names besides the one public method.

Edge cases worth pinning down in a unit test, since all of this is pure string logic and testable without a device:
- For the words method: "0" gives "Zero Rupees Only", "1" gives "One Rupee Only", ".01" gives "One Paisa Only", ".5" gives "Fifty Paise Only", "1.999" rounds to "Two Rupees Only", and "12,34,567.50" gives the same words as "1234567.5". "100000" gives "One Lakh Rupees Only", "10000000" gives "One Crore Rupees Only", and "1234567890" gives the crore example above. Null, "", ".", "-5", "1e5" and "abc" all give "", and so does a number too large for a long count of paise.
- For the grouping method: regression cases for "1234567.5", "123" and "1234", plus the new signed cases "-123" and "-1234567.5", which should give "-123" and "-12,34,567.5".

Callers elsewhere are unaffected. The OkHttp client, dialogs, date, device and hash helpers are untouched. `getDecimalFormattedString` keeps its name and signature, and its output changes only for minus-prefixed input. Adopting the words line on the deposit screen is left to the fragment that owns that layout.

@@ -14,6 +14,8 @@
 import com.ralvodex.production.R;
 import com.ralvodex.production.model.DeviceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -30,10 +32,16 @@
 import okhttp3.Request;
 
 /**
- * Helpers shared by every screen: dialogs, formatting, device details and the one OkHttp client every call uses.
+ * Helpers shared by every screen: dialogs, formatting (dates, and amounts in figures and in words), device details and
+ * the one OkHttp client every call uses.
  */
 public final class Utility {
     private static OkHttpClient okHttpClient;
+    private static final String[] UNITS_IN_WORDS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+            "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen",
+            "Nineteen"};
+    private static final String[] TENS_IN_WORDS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
+            "Eighty", "Ninety"};
 
     private Utility() {
     }
@@ -158,10 +166,15 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** A plain number in Indian grouping, e.g. "1234567.5" becomes "12,34,567.5". */
+    /**
+     * A plain number in Indian grouping, e.g. "1234567.5" becomes "12,34,567.5"; a leading minus sign stays in front
+     * of the groups, so "-1234" becomes "-1,234".
+     */
     public static String getDecimalFormattedString(String value) {
         if (value == null) return "";
         String digits = value.replace(",", "");
+        String sign = digits.startsWith("-") ? "-" : "";
+        digits = digits.substring(sign.length());
         String fraction = "";
         int dot = digits.indexOf('.');
         if (dot >= 0) {
@@ -175,7 +188,63 @@
             int left = n - 1 - i;
             if (left > 0 && (left == 3 || (left > 3 && (left - 3) % 2 == 0))) out.append(',');
         }
-        return out + fraction;
+        return sign + out + fraction;
+    }
+
+    /**
+     * An amount in Indian words, rounded to paise, e.g. "1234567.5" (or "12,34,567.5") becomes "Twelve Lakh Thirty
+     * Four Thousand Five Hundred Sixty Seven Rupees and Fifty Paise Only" ("" when it is not a plain amount).
+     */
+    public static String getAmountInWords(String value) {
+        if (value == null) return "";
+        String amount = value.trim().replace(",", "");
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) return "";
+        long total;
+        try {
+            total = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (Exception e) {
+            return "";
+        }
+        long rupees = total / 100;
+        int paise = (int) (total % 100);
+        StringBuilder out = new StringBuilder();
+        if (rupees > 0 || paise == 0) {
+            out.append(rupees == 0 ? "Zero" : numberInWords(rupees)).append(rupees == 1 ? " Rupee" : " Rupees");
+        }
+        if (paise > 0) {
+            if (out.length() > 0) out.append(" and ");
+            out.append(numberInWords(paise)).append(paise == 1 ? " Paisa" : " Paise");
+        }
+        return out.append(" Only").toString();
+    }
+
+    /** A whole number above zero in Indian words: crore, lakh, thousand and hundred. */
+    private static String numberInWords(long n) {
+        StringBuilder out = new StringBuilder();
+        long crore = n / 10000000L;
+        n %= 10000000L;
+        if (crore > 0) appendWords(out, numberInWords(crore) + " Crore");
+        int lakh = (int) (n / 100000);
+        n %= 100000;
+        if (lakh > 0) appendWords(out, wordsBelowHundred(lakh) + " Lakh");
+        int thousand = (int) (n / 1000);
+        n %= 1000;
+        if (thousand > 0) appendWords(out, wordsBelowHundred(thousand) + " Thousand");
+        int hundred = (int) (n / 100);
+        n %= 100;
+        if (hundred > 0) appendWords(out, UNITS_IN_WORDS[hundred] + " Hundred");
+        if (n > 0) appendWords(out, wordsBelowHundred((int) n));
+        return out.toString();
+    }
+
+    private static String wordsBelowHundred(int n) {
+        if (n < 20) return UNITS_IN_WORDS[n];
+        return TENS_IN_WORDS[n / 10] + (n % 10 == 0 ? "" : " " + UNITS_IN_WORDS[n % 10]);
+    }
+
+    private static void appendWords(StringBuilder out, String words) {
+        if (out.length() > 0) out.append(' ');
+        out.append(words);
     }
 
     /** "yyyy-MM-dd" becomes "dd/MM/yyyy"; other text is returned as it is. */
